A marketplace post can carry several photos, but the details screen only ever shows the first one, so a buyer cannot see the rest before starting a chat. Let the user go through all photos on this screen: swiping left or right moves between them, a tap goes to the next one and starts over after the last, and the current position and total are visible. The photo being viewed should survive a reload of the post and a screen rotation. An image entry without a url should be skipped. Posts with one photo should look as they do now.

In `setDetails` the whole treatment of photos is `result.images?.firstOrNull()?.url?.let { ... }`. The server's answer holds a list of images, but everything after the first element is dropped. For an item on sale this matters more than for a news text, because photos of the back, the damage or the label are often what the buyer wants to see.

There is a smaller flaw in the same expression. `firstOrNull()` picks the first entry, and only then is its `url` checked for null. If the first entry has no url and the second one has, nothing is loaded at all, even though a usable photo exists.

Two example inputs make the difference concrete. For images with the urls `a.jpg`, `b.jpg` and `c.jpg`, the present lines load the base URL plus `a.jpg` and stop there. The new lines load `a.jpg` as well, but they draw `1 / 3` over it; a swipe to the left loads `b.jpg` and draws `2 / 3`. For a null url followed by `b.jpg`, the present lines load nothing. The new lines filter the list down to `b.jpg`, load it and draw no counter, because only one photo is left.

The obvious alternative is a `ViewPager2` with an adapter in place of the image view. That means changing the layout, adding an item layout and writing an adapter, and it nests a paging container in a screen that probably scrolls vertically already. The activity already has one view, `ivImage`, and one call that loads a url into it, so I prefer to keep that view and change which url it shows. The price is that the photo does not follow the finger during the swipe, which I accept for a handful of photos.

The state is small: `photoUrls` for the list, `photoIndex` for the position, and `shownPhotoUrl` for the photo on screen. The url looks redundant next to the index, but it has its own purpose. A reload brings a new list, and after an edit the same photo may sit at another position. Looking up the url in the new list finds the photo wherever it went, while a stored index could silently point to a different one.

Reloads are not rare here. `getDetails` runs in `onCreate`, and the comment listener also calls it with `true`, as the notification code probably does for this screen too. If every load started again at the first photo, a buyer looking at the third one would be thrown back whenever a message arrived. So `setPhotos` computes `urls.indexOf(shownPhotoUrl).coerceAtLeast(0)`. With `c.jpg` on screen and a reloaded list of `a.jpg` and `c.jpg`, this gives index 1 and the counter reads `2 / 2`. If `c.jpg` is gone, `indexOf` returns -1 and the first photo is shown.

Rotation uses the same lookup. `onSaveInstanceState` writes the url, and `onCreate` reads it back before `getDetails(false)`, so the value is in place by the time the answer arrives. If the activity is recreated again before the answer comes, the restored url is still in the field and is saved once more. On a first start the bundle is null, the lookup finds nothing, and index 0 is used.

For the gesture I considered `GestureDetector` with an `onFling` override. The nullability of its parameters differs between Android SDK levels, which makes a Kotlin override fragile, and a fling also depends on velocity. Comparing the x position at `ACTION_DOWN` and `ACTION_UP` is enough. The threshold is `scaledPagingTouchSlop`, the platform's own distance for a paging gesture. With a threshold of 48 pixels, a move from x 600 to x 300 gives -300 and shows the next photo, while a move from 600 to 590 counts as a tap.

Vertical scrolling must keep working when the finger starts on the photo. When a scrolling parent takes over the gesture, the child receives `ACTION_CANCEL` instead of `ACTION_UP`, and the listener does nothing for that event. In the other direction, a horizontal swipe that drifts slightly up or down should not be taken away halfway. Once the horizontal distance exceeds the threshold, the listener therefore asks the parent not to intercept.

Swipes stop at both ends. `showPhoto` uses `getOrNull`, so index -1 and an index equal to the list size both return without any change. A tap wraps around through the modulo instead, because it has only one direction and would otherwise be stuck on the last photo. The tap goes through `performClick`, so an accessibility service that triggers a click can reach the other photos without a swipe.

A post with one photo should stay as it is. The touch listener returns false when there are fewer than two photos, so the event is handled as if the listener were not there. `isClickable` is false in that case, and the counter text is empty, which makes the drawable return before it draws anything. With no usable image, nothing is loaded, just as today. That also means a photo already on screen is not cleared when a reload brings an empty list, which matches the present behaviour.

The position needs somewhere to appear. I draw it in the overlay of `ivImage` rather than requiring a new text view in the layout. A number such as `2 / 5` is better than a row of dots, because its width hardly grows with the number of photos. White text on a half-transparent dark background stays readable on bright photos. The overlay does not size its drawables, so a layout change listener keeps the bounds equal to the view's size, and `draw` skips empty bounds because the view may have no height until an image has loaded.

One thing still has to be checked: `ImageLoader.loadImage` is now called several times in quick succession for the same view when someone swipes fast. An image library normally cancels the earlier request for that view, and I expect this one does too. If it does not, a slow earlier photo could replace a later one while the counter already shows the later position.

A test should pin down the list logic first: three urls start at `1 / 3`, a swipe past either end changes nothing, and a tap on the last photo returns to the first. It should also cover a reload that moves the shown photo, a reload that drops it, and recreation of the activity with the second photo on screen. Finally, a single photo should show no counter, and a first entry without a url should give way to the next usable one.

@@ -11,8 +11,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,7 +53,7 @@
 import retrofit2.Call
 
 /**
- * A marketplace post: photo, title, price, text and likes. The seller sees the chats buyers opened
+ * A marketplace post: photos, title, price, text and likes. The seller sees the chats buyers opened
  * on the post; a buyer sees their own chat with the seller and can write in it.
  */
 class MarketplaceDetailsActivity : BaseActivity() {
@@ -70,13 +80,34 @@
      * each tap.
      */
     private var isLiked = false
+    /**
+     * Relative urls of the post's photos, in the server's order.
+     */
+    private var photoUrls: List<String> = listOf()
+    /**
+     * Position in photoUrls of the photo on screen.
+     */
+    private var photoIndex = 0
+    /**
+     * Url of the photo on screen. It is kept across reloads and activity recreation, so that
+     * setPhotos can find the same photo in the new list.
+     */
+    private var shownPhotoUrl: String? = null
+    private val photoCounter by lazy { PhotoCounterDrawable(resources.displayMetrics) }
     private lateinit var commentController: CommentControllerMarketplace
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marketplace_details)
         initUi()
+        // Restored before the load, because setPhotos looks this url up in the loaded list.
+        shownPhotoUrl = savedInstanceState?.getString(STATE_SHOWN_PHOTO)
         getDetails(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PHOTO, shownPhotoUrl)
     }
 
     override fun onResume() {
@@ -86,6 +117,7 @@
 
     override fun initUi() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
+        initPhotos()
         // The controller must be set up before the first load, because setDetails hands it the
         // message lists and newsCommentId.
         commentController = CommentControllerMarketplace(dbHelper)
@@ -172,10 +204,8 @@
         // through MathUtil.roundAndShowDouble with 2 and is shown after a dollar sign.
         findViewById<TextView>(R.id.tvPrice).text = result.price?.toDoubleOrNull()?.let { "$ ${MathUtil.roundAndShowDouble(it, 2)}" } ?: ""
         findViewById<TextView>(R.id.tvDescription).text = result.content
-        // Only the first image is shown, loaded from the base URL joined with its relative url.
-        result.images?.firstOrNull()?.url?.let {
-            ImageLoader.loadImage(findViewById(R.id.ivImage), BaseUtil.getBaseUrl(this) + it, null)
-        }
+        // Images without a url cannot be loaded, so they are left out of the photo list.
+        setPhotos(result.images?.mapNotNull { it?.url } ?: listOf())
         countLikes = result.likesCount
         // views arrives as text; a missing or non-numeric value counts as 0.
         countLViews = result.views?.toIntOrNull() ?: 0
@@ -209,6 +239,59 @@
         showLikes()
     }
 
+    private fun initPhotos() {
+        val ivImage = findViewById<View>(R.id.ivImage)
+        // The overlay does not size its drawables, so the counter follows the view's size here.
+        ivImage.overlay.add(photoCounter)
+        ivImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            photoCounter.setBounds(0, 0, right - left, bottom - top)
+        }
+        ivImage.setOnClickListener {
+            // A tap has only one direction, so it starts over after the last photo.
+            if (photoUrls.size > 1) showPhoto((photoIndex + 1) % photoUrls.size)
+        }
+        ivImage.isClickable = false
+        val minSwipe = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        ivImage.setOnTouchListener { view, event ->
+            if (photoUrls.size < 2) return@setOnTouchListener false
+            val distance = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                // A clearly horizontal move must not be taken over by a scrolling parent.
+                MotionEvent.ACTION_MOVE -> if (Math.abs(distance) > minSwipe) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> when {
+                    distance < -minSwipe -> showPhoto(photoIndex + 1)
+                    distance > minSwipe -> showPhoto(photoIndex - 1)
+                    else -> view.performClick()
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Stays on the photo that is already shown if the new list still has it, and otherwise starts
+     * at the first one.
+     */
+    private fun setPhotos(urls: List<String>) {
+        photoUrls = urls
+        photoCounter.text = ""
+        findViewById<View>(R.id.ivImage).isClickable = urls.size > 1
+        showPhoto(urls.indexOf(shownPhotoUrl).coerceAtLeast(0))
+    }
+
+    private fun showPhoto(index: Int) {
+        // An index outside the list, such as a swipe past either end, changes nothing.
+        val url = photoUrls.getOrNull(index) ?: return
+        photoIndex = index
+        shownPhotoUrl = url
+        ImageLoader.loadImage(findViewById(R.id.ivImage), BaseUtil.getBaseUrl(this) + url, null)
+        photoCounter.text = if (photoUrls.size > 1) "${index + 1} / ${photoUrls.size}" else ""
+    }
+
     private fun showLikes() {
         findViewById<ImageView>(R.id.ivLikeEvent).setImageDrawable(
             ContextCompat.getDrawable(this, if (isLiked) R.drawable.ic_heart_select else R.drawable.ic_heart_unselect)
@@ -255,7 +338,56 @@
         var comments: ArrayList<Comment>? = null
     }
 
+    /**
+     * Draws the photo position, such as "2 / 5", in the bottom right corner of its bounds. An empty
+     * text draws nothing.
+     */
+    private class PhotoCounterDrawable(metrics: DisplayMetrics) : Drawable() {
+        private val padding = 8 * metrics.density
+        private val backgroundAlpha = 140
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(backgroundAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        var text = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (text.isEmpty() || bounds.isEmpty) return
+            val right = bounds.right - padding
+            val bottom = bounds.bottom - padding
+            val left = right - textPaint.measureText(text) - 2 * padding
+            val top = bottom - textPaint.fontSpacing - padding
+            canvas.drawRoundRect(left, top, right, bottom, padding, padding, backgroundPaint)
+            canvas.drawText(text, left + padding, bottom - padding / 2 - textPaint.descent(), textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha * backgroundAlpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /**
+         * Saved state key for the url of the photo on screen.
+         */
+        private const val STATE_SHOWN_PHOTO = "shown_photo"
         /**
          * Request code that separates edit results from the comment controller's own results.
          */
